Chat rows in the live room always show the sender's full nickname. A very long nickname can fill the line and push the message itself aside. Callers should be able to cap how many nickname characters are shown, ending a shortened name with "…". Nothing should change unless the cap is set.

Today getContent builds every row from bean.getNickname() exactly as it arrives, in all four branches. Types 1, 3 and the fallback join it to the content with "：", and type 2 joins it directly. Nothing limits the length, so a long nickname takes up most of a narrow chat row. The TextView could ellipsize the whole line, but that would cut the message rather than the name, which is the wrong end.

I want a per-adapter option, setMaxNicknameLength, that defaults to 0, meaning no limit. That keeps LookLiveFragment and OpenLiveActivity, which only call new ChatMsgAdapter(), rendering exactly as before. A private helper returns the nickname to show, and getContent reads it once into a local and uses it in every branch. This matters most for type 3, where the coloured span ends at the nickname's length plus one. That span must be measured on the shortened name, or it would spill into the content. I prefer one helper over shortening inside each branch, because four copies of the same cut would drift apart.

For edge cases: a null nickname is returned untouched, so the existing "null" text and existing behaviour are unchanged. A nickname at or under the cap is returned as is. When the cut would fall right after a high surrogate, I step back one character so an emoji is not split into a broken glyph. With a cap of 1 and a leading emoji, this leaves just "…", which is acceptable. The cap counts UTF-16 chars, not glyphs. The type 3 comment now mentions that the nickname may be shortened.

Example: nickname "Alexandra", content "hi", type 1, cap 4. Today this gives "Alexandra：hi". With the cap it gives "Alex…：hi". For type 3 the span end goes from 10 to 6, covering "Alex…：". With the cap left at 0, both lines come out exactly as today. A test should pin the unlimited default, the exact cap boundary, the type 3 span end and the surrogate case.

@@ -19,8 +19,28 @@
 
 public class ChatMsgAdapter extends CommonQuickAdapter<ChatMsgBean> {
 
+    // Nickname characters shown before cutting with "…"; zero or less shows nicknames in full.
+    private int maxNicknameLength = 0;
+
     public ChatMsgAdapter() {
         super(R.layout.item_chat_msg);
+    }
+
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        this.maxNicknameLength = maxNicknameLength;
+    }
+
+    private String getDisplayNickname(ChatMsgBean bean) {
+        String nickname = bean.getNickname();
+        if (maxNicknameLength <= 0 || nickname == null || nickname.length() <= maxNicknameLength) {
+            return nickname;
+        }
+        int end = maxNicknameLength;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(0, end) + "…";
     }
 
     @Override
@@ -31,25 +51,26 @@
 
     public SpannableString getContent(ChatMsgBean bean) {
         SpannableString spannableString;
+        String nickname = getDisplayNickname(bean);
         // Type 1 and the final else branch produce the same result: the whole line is white.
         if (bean.getType() == 1) {
-            String text = bean.getNickname() + "：" + bean.getContent();
+            String text = nickname + "：" + bean.getContent();
             spannableString = new SpannableString(text);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white)), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (bean.getType() == 2) {
             // No separator is inserted here, so the content must carry its own spacing, and the
             // whole line takes colour_FFBE6A.
-            String text = bean.getNickname() + bean.getContent();
+            String text = nickname + bean.getContent();
             spannableString = new SpannableString(text);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FFBE6A)), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (bean.getType() == 3) {
-            String text = bean.getNickname() + "：" + bean.getContent();
+            String text = nickname + "：" + bean.getContent();
             spannableString = new SpannableString(text);
-            // Only the nickname and the colon are coloured, and the content keeps the TextView's
-            // own colour. For example, nickname "Amy" gives end 3 + 1 = 4, which covers "Amy：".
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)), 0, bean.getNickname().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only the (possibly shortened) nickname and the colon are coloured, and the content keeps
+            // the TextView's own colour. For example, nickname "Amy" gives end 3 + 1 = 4, which covers "Amy：".
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)), 0, nickname.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            String text = bean.getNickname() + "：" + bean.getContent();
+            String text = nickname + "：" + bean.getContent();
             spannableString = new SpannableString(text);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white)), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
